Refreshing the record card can leave the screen showing the wrong thing. After a failed load, a new refresh turns the loading state on while the wrong-card state is still on. If a second refresh starts before the first has answered, whichever answer arrives last wins, so an older card or an old failure can replace the newer result, and loading can end too early. The card, loading and wrong-card states should never be on together, and only the most recent refresh should decide what shows. Failures should still get their general handling. This matters because the lock reads this card.

onRefreshCard turns loading on, subscribes to getCardString for the community id, and lets the two callbacks settle the card. onError turns loading off and the wrong-card state on. onNext turns both off and sets the content. For one refresh that runs to its end before the next begins, starting from a clean card, this is correct. The trouble comes from what the method assumes: that the wrong-card state is off when it starts, and that no other refresh is running.

The first assumption fails right after an error. The start of a refresh touches only setLoadingVisible, and the existing comment even says the wrong-card state is cleared by a later success in onNext. So for the whole length of a retry both flags are on. How the CardView draws that combination is its own affair, but the screen is asking for two contradictory states, and at best the user sees only one of them by luck of layering.

The second assumption fails whenever refreshes overlap. The view binding calls onRefreshCard directly, and initData calls it as well, so a user who triggers a refresh while the first load is running gets two subscriptions. Nothing in the method ends the first one or tells the two apart. Each callback writes to the same mCardView, so the order of arrival decides the result, not the order in which the refreshes were started.

Take two refreshes whose answers are the strings "A" for the first and "B" for the second, with "B" arriving first. Today the card is set to "B", and then the late first answer sets it to "A", so the older card stays on screen. If the first refresh fails late instead, the card holds "B" but the wrong-card state comes on over a good result. And if the first answer arrives while the second is still running, loading goes off although the refresh the user asked for last has no answer yet.

What I want is a rule the code can check: the latest refresh owns the card. I number the refreshes with an int field that goes up by one at each call, and the call keeps its own number in a final local that the anonymous subscriber captures. Each callback compares its number with the field before it touches the card. In the example the first refresh has number 1 and the second number 2, so when "A" arrives late, 1 is not equal to 2 and the card stays at "B". The late failure is kept away from the card in the same way.

I consider ignoring a refresh while one is already loading. That is a smaller change, but it makes a slow request block every retry until it gives up, and a retry is exactly what someone wants when a load hangs. I also consider ending the earlier subscription when a new one starts. The subscription is handed straight to addSubscription, so I would have to hold on to it separately and manage its life next to whatever the base activity does with it. The number needs none of that, and the subscriptions stay registered as they are now.

For the contradictory states I put each state in one place: a method for loading, one for the wrong-card state and one for the card itself, and each sets both flags. After a failure the flags are loading off and wrong-card on. Starting a refresh from there gives loading on and wrong-card on today, and will give loading on and wrong-card off. In the loading method I clear the wrong-card state first and turn loading on last, so that if the view reacts to each call in turn, loading has the last word.

The call to super.onError stays first and runs for every failure, including one from a refresh that has been replaced. That base handling probably covers things beyond this card, such as telling the user or reacting to an expired session, and dropping it for some failures would be a change nobody has asked for. Only the effect on the card depends on the number. A message about an outdated failure can therefore still appear, which I accept.

One consequence deserves to be said plainly. If the first answer is good and arrives while a second refresh is running, it is no longer shown, and if the second then fails the user ends on the wrong-card state. Today the first card appears briefly and the second failure puts the wrong-card state on as well, so the final state is the same. Showing the early card in between would mean taking loading away from a refresh that is still open, which is the very confusion I am removing.

The number is taken before the subscription is made, so an answer delivered at once, during subscribe, already matches and is applied. If the source emits more than once for the same refresh, every value still carries the current number and is shown in turn, as now. The plain int relies on the callbacks running on the main thread. They already write to a view, so that is probably the case, and I add no locking.

A few comments have to follow. The one at the start of the refresh says loading lasts until one of the callbacks turns it off, which no longer holds for a replaced refresh, and the one in onError says a later success clears the wrong-card state, while now the start of the next refresh does. The summary at the top should state the rule too. The signature of onRefreshCard stays as it is, so the binding keeps working.

A test should drive getCardString with sources it controls and watch the card. It should pin down that a refresh after a failure turns wrong-card off before any answer comes, that with "B" delivered before "A" the content stays "B", that a late failure of the first refresh leaves the second result alone, and that loading stays on until the second refresh has answered. The plain cases, one success and one failure, belong there as well, since they should end with the same flags and content as today.

@@ -1,6 +1,7 @@
 /*
  * Loads the community's record card string and shows it in a CardView, with a loading state and an
- * error state. onCreate binds the views with ButterKnife and reads the community id before
+ * error state. These states never show together, and only the latest refresh decides which one does.
+ * onCreate binds the views with ButterKnife and reads the community id before
  * startInitFlow. initData calls onRefreshCard, and navigatorGetRecord hands the same id on to the
  * reading screen.
  */
@@ -52,6 +53,12 @@
 
     public int communityId;
 
+    /**
+     * Number of the latest card refresh. An answer that carries a lower number belongs to a refresh
+     * that a newer one has replaced, so it must not touch the card.
+     */
+    private int latestRefresh;
+
     public static Intent newIntent(Context context, int communityId) {
         Intent intent = new Intent(context, RecordCardActivity.class);
         intent.putExtra(EXTRA_COMMUNITY_ID, communityId);
@@ -88,29 +95,69 @@
         onRefreshCard();
     }
 
-    /** Loads the record card of the community and shows it. */
+    /**
+     * Loads the record card of the community and shows it. A refresh may start while an earlier one
+     * is still running; from then on only the newer one decides what the card shows.
+     */
     public void onRefreshCard() {
-        // Loading stays visible until one of the callbacks below turns it off.
-        mCardView.setLoadingVisible(true);
+        final int refreshNumber = ++latestRefresh;
+        // Loading stays visible until the latest refresh gets its answer.
+        showCardLoading();
         addSubscription(cardService.getCardString(communityId)
                 .subscribe(new ApiSubscriber<String>(this) {
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mCardView.setLoadingVisible(false);
-                        // On failure the wrong-card state replaces the loading state. A later
-                        // successful refresh clears it in onNext.
-                        mCardView.setCardWrongVisible(true);
+                        // The failure of a replaced refresh says nothing about the newer one, which
+                        // is still loading or already has its own result.
+                        if (isLatestRefresh(refreshNumber)) {
+                            showCardWrong();
+                        }
                     }
 
                     @Override
                     public void onNext(String cardString) {
-                        mCardView.setLoadingVisible(false);
-                        mCardView.setCardWrongVisible(false);
-                        // The card string is the content the CardView draws.
-                        mCardView.setContent(cardString);
+                        // The answer of a replaced refresh may be older than the card now shown.
+                        if (isLatestRefresh(refreshNumber)) {
+                            showCardContent(cardString);
+                        }
                     }
                 }));
+    }
+
+    /**
+     * Tells whether the refresh with the given number is still the latest one, so that its answer
+     * may change the card.
+     */
+    private boolean isLatestRefresh(int refreshNumber) {
+        return refreshNumber == latestRefresh;
+    }
+
+    /**
+     * Shows the loading state alone. Clears the wrong-card state that a failed refresh may have
+     * left behind.
+     */
+    private void showCardLoading() {
+        mCardView.setCardWrongVisible(false);
+        mCardView.setLoadingVisible(true);
+    }
+
+    /**
+     * Shows the wrong-card state alone. It stays until the next refresh starts.
+     */
+    private void showCardWrong() {
+        mCardView.setLoadingVisible(false);
+        mCardView.setCardWrongVisible(true);
+    }
+
+    /**
+     * Shows the card itself, without the loading or the wrong-card state.
+     */
+    private void showCardContent(String cardString) {
+        mCardView.setLoadingVisible(false);
+        mCardView.setCardWrongVisible(false);
+        // The card string is the content the CardView draws.
+        mCardView.setContent(cardString);
     }
 
     /**
